A tour carries a read count and a total count, but nothing says how far the tour has got. Anyone who shows progress has to work it out from the raw numbers. Those numbers are unchecked: they can be negative, and the read count can exceed the total, so a simple calculation can divide by zero, pass one hundred percent or report negative remaining work.

Let a tour report its progress in whole percent, how many readings are outstanding, and whether its counts make sense together. Results must stay within sensible bounds. Stored counts, existing accessors and bean properties must stay as they are.

The class is a plain holder. Its own field comment says that there is no validation, that counts may be negative and that readCount is never checked against totalCount. The setters bear this out: setReadCount and setTotalCount assign whatever they receive. So the two numbers that together describe how far a tour has got sit side by side, and nothing relates them to each other.

The need follows from that. The question a user of this type most likely asks is how much of the tour is done and how much is left. Today the answer has to be calculated outside, and every such calculation has to know about the caveats in the comment. One that forgets them divides by zero on a fresh object, where both ints are 0, or gives nonsense when readCount is larger than totalCount. The knowledge of what these counts may contain lives here, so the calculation belongs here too.

One tempting alternative is to make the setters strict, so that bad combinations never get in. I reject it for two reasons. The order of the calls matters: the two DeviceStatusPackageHandler classes set the read count before the total count, so a check in setReadCount would compare against a total that is still 0 and refuse perfectly good data. Besides, those handlers copy the counts straight from a parsed record, and a reader that used to accept an odd record would begin to fail on it. The setters therefore keep storing the value as given, and only the derived values are bounded.

The core is one private helper, boundReadCount, which returns the read count limited to the range from 0 to totalCount. It takes the smaller of the two counts first and then raises the result to at least 0. That order also copes with a negative total: the minimum is then negative and the outer step turns it into 0. Both the percentage and the outstanding count use this helper, so they cannot disagree about what an odd read count means.

For the percentage I need a rounding rule. Rounding to nearest would show 100 for a tour with 199 of 200 readings, although one is still open, and that is the most misleading answer a progress figure can give. Integer division rounds down, so the same tour gives 99, and 100 appears only when nothing is outstanding. The multiplication by one hundred happens in long, because a count of 30,000,000 times 100 no longer fits an int. The quotient is at most 100, so casting it back is safe.

A total of zero or less has no meaningful percentage. Throwing would be harsh for a type whose freshly created state is exactly that, and returning 100 would claim that a tour without any data is finished. I return 0. This makes an untouched tour and a tour without a total look the same, which is why a third method is worthwhile: hasReliableProgress is true only if totalCount is positive and readCount lies between 0 and totalCount, both ends included. A caller can show the percentage when it is true and something neutral when it is not.

Take an ordinary tour with readCount 13 and totalCount 40. At present the object yields just those two numbers. With the new methods computeProgressPercent gives 32, since 1300 divided by 40 is 32.5 and is rounded down, countOutstanding gives 27, and hasReliableProgress is true.

Now take readCount 45 and totalCount 40. At present both are stored, and the obvious arithmetic on them gives 112 percent and minus 5 remaining. With the new methods the percentage is 100 and the outstanding count is 0, while hasReliableProgress is false, so the oddity is not hidden from anyone who asks. getReadCount still has to return 45, because the stored value is never touched.

Naming needs some care. This is a bean with conventional accessors, and it may well be mapped to XML or another format by property name; I still have to check how. A method called getProgressPercent or isComplete could turn up as an additional property in such output. I therefore use the prefixes compute, count and has, and say why in the class comment so that nobody tidies them up later. For the same reason the results are calculated on every call and not held in new fields, which also means that they can never lag behind a setter.

There is a related point about Java serialization. If the base type is serializable and no explicit version id is declared, additional public methods alter the default one. Whether serialized instances are exchanged between differing builds is something to check before release. It does not affect the design, as any public method would have the same effect.

I leave the status and the alarm count out of this. It is tempting to tie completion to the tour status, but the status comes from the device as its own statement, may be null, and can legitimately differ from what the counts say. Mixing the two would blur both. The field comment needs rewording, since readCount is now compared with totalCount in the derived values, and the comments of the two count setters should say that they store odd values unchanged and how the progress treats them.

A test should pin down the boundaries. A new object gives 0 percent, 0 outstanding and unreliable progress; 0 of 40 gives 0 percent, 40 outstanding and reliable progress; 40 of 40 gives 100 and 0. It should cover 199 of 200 giving 99, a read count of minus 5 with a total of 40 giving 0 and 40, and a negative total giving 0 for both. One case with Integer.MAX_VALUE for both counts should give 100 and so guard the long arithmetic. Finally, setting the read count before the total, and the other way round, must lead to the same results, and the getters must return exactly what was set.

@@ -3,15 +3,24 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.IzarBaseType;
 
 /**
- * Class contains all informational fields of a tour.
+ * Class contains all informational fields of a tour. Besides the plain fields it derives the
+ * reading progress of the tour from readCount and totalCount.
+ * <p>
+ * The derived values are computed from the current counts on each call and are not stored. Their
+ * methods carry neither a get nor an is prefix, so that they do not become bean properties.
  *
  */
 public class IzarTourInfo extends IzarBaseType {
 
     /**
-     * Plain mutable holder with no validation. Counts may be negative, and readCount is never
-     * checked against totalCount. Ints default to 0, adhoc to false, and status and strings to
-     * null.
+     * Progress in percent of a tour with no reading outstanding.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Mutable fields, stored by the setters without validation. Counts may be negative, and
+     * readCount may exceed totalCount; only the derived progress values bound them. Ints default
+     * to 0, adhoc to false, and status and strings to null.
      */
     private int alarmCount;
     private boolean adhoc;
@@ -23,6 +32,34 @@
     private String storageId;
     private int totalCount;
     private String tourName;
+
+    /**
+     * Computes how much of the tour has been read. The result is rounded down, so that 100 is
+     * returned only if no reading is outstanding.
+     * <p>
+     * A negative readCount is treated as 0 and a readCount above totalCount as totalCount. Without
+     * a positive totalCount the result is 0; {@link #hasReliableProgress()} tells this case from a
+     * tour that has not been started.
+     *
+     * @return the reading progress in percent, from 0 to 100
+     */
+    public int computeProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // multiply as long, large counts would overflow an int
+        return (int) (boundReadCount() * (long) PERCENT_COMPLETE / totalCount);
+    }
+
+    /**
+     * Counts the readings that are still missing to complete the tour. Odd counts are treated as
+     * in {@link #computeProgressPercent()}.
+     *
+     * @return the number of outstanding readings, never negative
+     */
+    public int countOutstanding() {
+        return Math.max(totalCount, 0) - boundReadCount();
+    }
 
     /**
      * @return the alarmCount
@@ -67,6 +104,16 @@
     }
 
     /**
+     * Tells whether the counts fit together, so that the derived progress values reflect them
+     * without any correction.
+     *
+     * @return true if totalCount is positive and readCount lies between 0 and totalCount
+     */
+    public boolean hasReliableProgress() {
+        return totalCount > 0 && readCount >= 0 && readCount <= totalCount;
+    }
+
+    /**
      * @return the adhoc
      */
     public boolean isAdhoc() {
@@ -88,6 +135,9 @@
     }
 
     /**
+     * Stores the count as given, even if it is negative or above totalCount. The derived progress
+     * values treat it as limited to the range from 0 to totalCount.
+     *
      * @param readCount the readCount to set
      */
     public void setReadCount(int readCount) {
@@ -109,6 +159,9 @@
     }
 
     /**
+     * Stores the count as given, even if it is negative or below readCount. The derived progress
+     * values treat a negative count as 0.
+     *
      * @param totalCount the totalCount to set
      */
     public void setTotalCount(int totalCount) {
@@ -121,4 +174,11 @@
     public void setTourName(String tourName) {
         this.tourName = tourName;
     }
+
+    /**
+     * @return the readCount limited to the range from 0 to totalCount, 0 if totalCount is negative
+     */
+    private int boundReadCount() {
+        return Math.max(Math.min(readCount, totalCount), 0);
+    }
 }
